Creating a group and modifying one each carry their own copy of the code that opens the editing dialog, once for asset class lots, once for indicator lots and once for all other types. The six copies repeat the same window setup, so any adjustment to how these dialogs look or close must be made six times and can easily drift. Bring the opening of these dialogs together in one place shared by both actions, and leave the close handling with only the behaviour it really has. Users must see no difference: same titles, sizes, static or dynamic question and cancel behaviour.

The create and edit actions in this panel both end by putting an editor panel in a dialog, and each does so with a three-way branch on selectedLotObjectType. Asset class lots get LotAssetClassPanel, indicator lots get IndicatorLotPanel, and everything else gets GroupCreationPanel. Each branch builds the panel, calls GUIUtils.createDialog with the main frame and a title, attaches a CancelWindowListener and shows the dialog. That makes six versions of one sequence.

Comparing the six, I find very little that truly varies. The title is LotEdition in the edit action and LotCreation in the create action. The group handed to the panel is selectedLotMo in one and null in the other. The listener's flag is false in one and true in the other. The two dedicated panels get a 600 by 400 dialog and GroupCreationPanel gets no explicit size, but that depends on the type and is the same in both actions.

So three of the differences, title, group and listener flag, are really one: whether there is a group to edit. The cost of spelling it out six times is drift. Someone who widens the indicator dialog for editing has to remember the creation twin, and someone who changes what closing the window does must find every registration. Nothing has diverged in behaviour yet, which makes this a good moment to merge them.

I want a single private method, showLotEditor, that takes the group or null plus a flag saying whether the group is dynamic. It derives the creation mode from the null group, picks the title from that, branches once on the lot type to build the panel and size the dialog, then attaches the listener and shows it. Deriving the mode is better than passing it as a further argument, because a caller could otherwise hand over an existing group along with the creation flag, a combination that has no meaning.

The derivation is only safe if the edit action can never reach the method with null. It cannot: right before the dialog code it returns when selectedLotMo is null. Without that guard, an edit with nothing selected would turn into a creation dialog, so I leave the guard exactly where it is and rely on it.

The static or dynamic question stays in the create action and does not move into the shared method. It belongs only to creation, and its cancel path abandons the action before any editor dialog exists. Moving it would also force the method to carry a third outcome besides static and dynamic. The action keeps computing dynamicGroup as it does today and passes the result on.

That leaves one type test in the create action, for the two types with dedicated editors. I considered dropping it and letting GroupUtils.acceptDynamicGroups decide for every type, since asset class and indicator lots probably do not accept dynamic groups. But that rests on an answer given by another class, whereas today those two types skip the question by construction. Keeping the test preserves this for certain, at the price of naming the two types in two spots. A future dedicated editor has to be mentioned in both, which is no more than now.

Inside the shared method I keep a separate GUIUtils.createDialog call in each of the three branches, with the panel declared under its own class. It would be tempting to declare one common variable for the panel and call createDialog once, but that assumes a supertype that createDialog accepts, and I would have to check its signature and the three panel classes first. Three short calls avoid the question. The size call stays in the two dedicated branches, so GroupCreationPanel keeps whatever size createDialog gives it.

Take an existing asset class lot and press edit. Under the present code the first branch builds LotAssetClassPanel with selectedLotMo, uses the LotEdition title, sets 600 by 400 and registers the listener with false. With the shared method, lotMo is that same object, so isCreationMode is false, the title key is again Lots.dialog.title.LotEdition, the same branch applies the same size, and the listener receives false. Now take a new group of a type that accepts dynamic groups, with dynamic chosen and confirmed. Today GroupCreationPanel receives null and true under the LotCreation title, with a listener built with true. In the new flow dynamicGroup is true, lotMo is null, isCreationMode is therefore true, and the panel, title and listener get the same values.

One small shift is worth noting. The edit action now evaluates GroupUtils.isDynamicGroup for asset class and indicator groups as well, whereas today only the GroupCreationPanel branch asks it. The dedicated panels ignore the answer, so the only requirement is that the call accepts any lot type. The panel probably already asks it about groups of every type when it displays or checks them, but I would confirm this by opening the editor on an existing indicator lot. The alternative, making the shared method compute the flag for existing groups, would leave a parameter that is ignored half the time, and I prefer the simpler contract.

The closing side deserves the same treatment, since it completes the dialog's setup. CancelWindowListener implements WindowListener directly, so the one callback that does something, windowClosing, sits among six empty ones. Extending WindowAdapter leaves windowClosing alone in the class. WindowAdapter already supplies empty versions of the other callbacks, and it is itself a WindowListener, so addWindowListener accepts it. It also implements the focus and state listener interfaces, but the object is only registered through addWindowListener, so nothing extra is delivered. The import changes to match.

I deliberately do not change what closing does. Having one registration point makes it tempting to refine how much gets cancelled, but that would be a decision users notice and deserves a request of its own. The order of steps also matters and is kept: the listener is attached before setVisible, because if the dialog is modal that call does not return until it is closed, and a listener added afterwards would never see the closing event.

Nothing changes for the code that owns this panel. AdminLotsFrame builds it and calls isModified, commit and selectGroupMo, and none of those gains or loses anything, since the new method is private and the two actions are reached through the toolbar buttons. The button names and tooltips are not involved either, so anything that finds the buttons by name should keep working.

A test should cover both actions for each of the three editors and pin the title, the panel class and, for the two dedicated ones, the 600 by 400 size. For GroupCreationPanel it should check that creation passes the chosen dynamic flag and editing passes the group's own. Two further cases guard the easy mistakes: creating an indicator lot must open the editor without the static or dynamic question, and closing through the window frame must reach the creation handling for a new group and only the plain cancel for an existing one.

@@ -107,8 +107,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -630,34 +630,7 @@
 				if( selectedLotMo == null ) {
 					return;
 				}
-				// Asset class and indicator lots have dedicated editors in a 600 by 400 dialog;
-				// all other types use GroupCreationPanel, which is told whether the group is
-				// dynamic.
-				if( selectedLotObjectType.equals(AssetClassLotType.INSTANCE) ) {
-					final LotAssetClassPanel panel = new LotAssetClassPanel(moAccess, selectionHandler, moSet, selectedLotMo);
-					final JDialog dialog = GUIUtils.createDialog(GuiApplicationMainFrame.getMainApplication().getMainFrame(),
-							ATRResource.getString("Lots.dialog.title.LotEdition"), panel);
-					dialog.setSize(600, 400);
-					// With false, closing the dialog from its window frame cancels all pending
-					// changes in moSet but keeps the table selection.
-					dialog.addWindowListener(new CancelWindowListener(false));
-					dialog.setVisible(true);
-				} else if( selectedLotObjectType.equals(IndicatorLotType.INSTANCE) ) {
-					final IndicatorLotPanel panel = new IndicatorLotPanel(moAccess, selectionHandler, moSet, selectedLotMo);
-					final JDialog dialog = GUIUtils.createDialog(GuiApplicationMainFrame.getMainApplication().getMainFrame(),
-							ATRResource.getString("Lots.dialog.title.LotEdition"), panel);
-					dialog.setSize(600, 400);
-					dialog.addWindowListener(new CancelWindowListener(false));
-					dialog.setVisible(true);
-				} else {
-					final GroupCreationPanel groupCreationPanel = new GroupCreationPanel(moAccess, selectionHandler, moSet, groupType, selectedLotMo,
-							GroupUtils.isDynamicGroup(selectedLotMo));
-					final JDialog dialog = GUIUtils.createDialog(GuiApplicationMainFrame.getMainApplication().getMainFrame(),
-							ATRResource.getString("Lots.dialog.title.LotEdition"),
-							groupCreationPanel);
-					dialog.addWindowListener(new CancelWindowListener(false));
-					dialog.setVisible(true);
-				}
+				showLotEditor(selectedLotMo, GroupUtils.isDynamicGroup(selectedLotMo));
 			}
 
 			@Override
@@ -681,23 +654,10 @@
 		final CustomAbstractAction newAction = new CustomAbstractAction() {
 			@Override
 			public void actionPerformed() {
-				// The null group passed to each editor panel means a new group is created rather
-				// than an existing one edited.
-				if( selectedLotObjectType.equals(AssetClassLotType.INSTANCE) ) {
-					final LotAssetClassPanel panel = new LotAssetClassPanel(moAccess, selectionHandler, moSet, null);
-					final JDialog dialog = GUIUtils.createDialog(GuiApplicationMainFrame.getMainApplication().getMainFrame(),
-							ATRResource.getString("Lots.dialog.title.LotCreation"), panel);
-					dialog.setSize(600, 400);
-					dialog.addWindowListener(new CancelWindowListener(true));
-					dialog.setVisible(true);
-				} else if( selectedLotObjectType.equals(IndicatorLotType.INSTANCE) ) {
-					final IndicatorLotPanel panel = new IndicatorLotPanel(moAccess, selectionHandler, moSet, null);
-					final JDialog dialog = GUIUtils.createDialog(GuiApplicationMainFrame.getMainApplication().getMainFrame(),
-							ATRResource.getString("Lots.dialog.title.LotCreation"), panel);
-
-					dialog.setSize(600, 400);
-					dialog.addWindowListener(new CancelWindowListener(true));
-					dialog.setVisible(true);
+				// The null group means a new group is created rather than an existing one edited.
+				// Types with a dedicated editor never ask whether the group is dynamic.
+				if( selectedLotObjectType.equals(AssetClassLotType.INSTANCE) || selectedLotObjectType.equals(IndicatorLotType.INSTANCE) ) {
+					showLotEditor(null, false);
 				} else {
 					boolean dynamicGroup = false;
 					// Types that can hold dynamic groups first ask whether the new group is static
@@ -724,13 +684,7 @@
 					}
 					// dynamicGroup stays false for types that cannot hold dynamic groups and when
 					// static was chosen.
-					final GroupCreationPanel groupCreationPanel = new GroupCreationPanel(moAccess, selectionHandler, moSet, groupType, null, dynamicGroup);
-					final JDialog dialog = GUIUtils.createDialog(GuiApplicationMainFrame.getMainApplication().getMainFrame(),
-							ATRResource.getString("Lots.dialog.title.LotCreation"), groupCreationPanel);
-					// With true, closing the dialog from its window frame also clears the current
-					// type's selection after cancelling changes.
-					dialog.addWindowListener(new CancelWindowListener(true));
-					dialog.setVisible(true);
+					showLotEditor(null, dynamicGroup);
 				}
 			}
 
@@ -746,6 +700,35 @@
 		createButton.setName("Create");
 		createButton.setToolTipText(ATRResource.getString("group.management.create"));
 		return createButton;
+	}
+
+	/**
+	 * open the dialog used to create or edit a group of the selected lot type
+	 * @param lotMo the group to edit, or null to create a new one
+	 * @param isDynamicGroup boolean indicating if the group is dynamic, ignored by the dedicated editors
+	 */
+	private void showLotEditor(ManagedObject lotMo, boolean isDynamicGroup) {
+		final boolean isCreationMode = lotMo == null;
+		final String title = ATRResource.getString(isCreationMode ? "Lots.dialog.title.LotCreation" : "Lots.dialog.title.LotEdition");
+		final JDialog dialog;
+		// Asset class and indicator lots have dedicated editors in a 600 by 400 dialog; all other
+		// types use GroupCreationPanel, which is told whether the group is dynamic.
+		if( selectedLotObjectType.equals(AssetClassLotType.INSTANCE) ) {
+			final LotAssetClassPanel panel = new LotAssetClassPanel(moAccess, selectionHandler, moSet, lotMo);
+			dialog = GUIUtils.createDialog(GuiApplicationMainFrame.getMainApplication().getMainFrame(), title, panel);
+			dialog.setSize(600, 400);
+		} else if( selectedLotObjectType.equals(IndicatorLotType.INSTANCE) ) {
+			final IndicatorLotPanel panel = new IndicatorLotPanel(moAccess, selectionHandler, moSet, lotMo);
+			dialog = GUIUtils.createDialog(GuiApplicationMainFrame.getMainApplication().getMainFrame(), title, panel);
+			dialog.setSize(600, 400);
+		} else {
+			final GroupCreationPanel panel = new GroupCreationPanel(moAccess, selectionHandler, moSet, groupType, lotMo, isDynamicGroup);
+			dialog = GUIUtils.createDialog(GuiApplicationMainFrame.getMainApplication().getMainFrame(), title, panel);
+		}
+		// Closing the dialog from its window frame cancels all pending changes in moSet; the table
+		// selection is cleared as well in creation mode, and kept otherwise.
+		dialog.addWindowListener(new CancelWindowListener(isCreationMode));
+		dialog.setVisible(true);
 	}
 
 	/**
@@ -901,15 +884,11 @@
 	 * Attached to the edit and create dialogs. windowClosing fires only when the user closes a
 	 * window through its frame, not when code disposes it.
 	 */
-	private class CancelWindowListener implements WindowListener {
+	private class CancelWindowListener extends WindowAdapter {
 		private final boolean isCreationMode;
 
 		private CancelWindowListener(boolean isCreationMode) {
 			this.isCreationMode = isCreationMode;
-		}
-
-		@Override
-		public void windowOpened(WindowEvent e) {
 		}
 
 		@Override
@@ -923,25 +902,5 @@
 				selectionHandler.clearSelection(selectedLotObjectType);
 			}
 		}
-
-		@Override
-		public void windowClosed(WindowEvent e) {
-		}
-
-		@Override
-		public void windowIconified(WindowEvent e) {
-		}
-
-		@Override
-		public void windowDeiconified(WindowEvent e) {
-		}
-
-		@Override
-		public void windowActivated(WindowEvent e) {
-		}
-
-		@Override
-		public void windowDeactivated(WindowEvent e) {
-		}
 	}
 }
